A questionnaire page gives no sign of whether its options are still loading, never arrived, or came back empty. In each case the list is blank and the next button refuses to advance without saying that the options are the problem. An empty list is also kept for good, so the page stays a dead end even if proper options are delivered later. The page should show that it is loading, say when loading takes too long or yields nothing, and let the user try again on the spot. Pages whose options load normally should behave as they do now.

The page attaches its option adapter to the list straight away and then, if it has no dictionary yet, asks for one. Between those two moments and the answer, the adapter has nothing to show. That is harmless when the answer comes quickly, but the user gets no hint that anything is happening, and the same blank list also stands for every way the load can go wrong.

There are two such ways. The request may never be answered, in which case mPropertyDicts stays null and nothing on the page reacts. Or it may be answered with an empty list. The callback stores whatever getData returns, and its first check ignores every delivery once mPropertyDicts is non-null. An empty list is non-null, so it blocks any good list that follows and also stops a recreated view from asking again.

The next button makes this worse. Under the 下一步 label it looks only at whether the adapter has a choice. With no options there can be no choice, so the page takes the path that does not advance. The user is stuck on a required page, and the only request the page repeats by itself is the one made when the view is rebuilt while mPropertyDicts is still null.

I want the page to know which of four situations it is in: waiting, timed out, answered with nothing, or ready. I keep that as a small enum whose constants carry the text to show and whether a retry makes sense. A separate boolean for each situation could encode the same thing, but it would allow combinations that mean nothing, and the wording would end up scattered over the click handler and the list.

For showing the state I swap the adapter of the existing RecyclerView instead of adding a view to the layout. A one-row adapter built in code fills the same area, needs no new resource, and disappears when the real option adapter is attached. Putting a placeholder row into the option adapters would be the alternative, but both would need it, and their indices are used to look up entries in mPropertyDicts, so an extra row there invites off-by-one mistakes.

The loader callback this class implements delivers a dictionary and nothing else, so I have no failure signal to hook into. Whether the cache reports errors some other way is still worth checking, but a time limit works regardless. I choose ten seconds. The timer runs on the main looper, starts with each request and is cancelled by any answer. It is a hint and not a verdict: a good list arriving after the limit is still accepted and replaces the message.

Order matters in setUpData. The cache can probably answer synchronously when it already holds the dictionary, so the waiting state has to be set before loadDataDictionary is called. The other way round, a fast answer would attach the options and the waiting row would then cover them. The method is public, so I also set the waiting state only while mPropertyDicts is null; a call on a page that already has its options leaves them on screen, and its answer is ignored as it is today.

Take position 4, which loads 高危未成年就业情况, and suppose the first answer is an empty list and a second one holds five entries. Under the present lines mPropertyDicts becomes the empty list, the second call returns at the first check, and the page stays blank. Under the new lines the first answer is not stored, the row reads 暂无可选项，请点击列表区域重试, and the second answer passes the check, attaches the option adapter and hands it the five entries.

Now suppose the request is simply lost. Today mPropertyDicts is null after ten seconds and equally null after ten minutes, with nothing on screen to say so. With the change the row reads 选项加载中，请稍候 from the start, and at 10000 milliseconds it turns into 选项加载超时，请点击列表区域重试. A tap calls setUpData with the same position, which returns the row to the waiting text and restarts the timer. Taps while waiting do nothing, so requests do not pile up.

The button needs to agree with the list. When the state is not ready, pressing it under the 下一步 label shows the same text as the row, and the check for a choice runs only once options exist. I put this inside the 下一步 branch and not above it, because what the button does under any other label is a separate decision that this work has no reason to alter.

On page 0 the callback goes on to preselect an age band. With an empty list that step would select an entry that does not exist, and depending on how the adapter reports a selection it could well fail. Returning early for an empty answer avoids it. For a good answer I attach the option adapter first and fill it afterwards, which keeps the present order of attachment, data and preselection.

The view lifecycle needs some care. The timer must not outlive the view, so it is cancelled in onDestroyView. A view rebuilt without options calls setUpData again, just as now, and gets a fresh timer; this also means that leaving a failed page and coming back retries by itself when the view was dropped. A view rebuilt with options goes directly to the ready state and reuses the filled adapter. An answer that arrives while no view is alive is stored as before.

Nothing changes for the code that builds these pages. PagerMessageAdapter constructs each one with the pager, itself, the activity and a position, and that constructor keeps its signature and its work. The comments on the single request and on the first delivered list would become false, so I reword them, and the description at the top of the file gains a few lines on the loading state.

A test should pin down the transitions with a stand-in loader: waiting text on creation, options after a filled answer, the empty text after an empty or null one, and the timeout text once the main looper has moved on by ten seconds. It should also check that a late filled answer wins over either message, that a tap issues exactly one new request, and that a second delivery after a filled one is still ignored. A loader that answers synchronously deserves its own case, since that is where a wrong order in setUpData would show.

@@ -5,13 +5,19 @@
  * of the display names. On page 0 an age stored on the host activity preselects an age band. On
  * the last page the button gathers every page's result through the pager adapter and opens
  * EvaluateResultActivity; if that returns OK, the host activity is closed.
+ *
+ * Until a non-empty dictionary arrives, the list area holds a single row that tells whether the
+ * options are loading, timed out or came back empty; in the last two cases a tap on it retries.
  */
 package com.aldelin.cmm.app.highrisk.inteeva;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,14 @@
  * Description :评估问卷中的一页，按 position 加载对应字典项（单选或多选）
  */
 public class MessageFragment extends Fragment implements SelectGetHelper, View.OnClickListener, DataDictionaryCache.OnLoaderDictionarListener, MultiOptionsAdapter.OnItemSelectListener, SingleOptionsAdapter.OnItemSelectListener {
+    /**
+     * How long a dictionary request may stay unanswered before the page offers a retry. The
+     * callback only delivers dictionaries, so a lost request can be noticed by time alone.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10 * 1000L;
+    private static final int STATE_TEXT_SIZE_SP = 16;
+    private static final int STATE_PADDING_DP = 32;
+
     protected AppCompatActivity mActivity;
     private View mContentView;
     private TextView mTvTitle;
@@ -72,7 +86,23 @@
      */
     private int score = 0;
     private String ids = "";
+    /**
+     * Stays null until a non-empty list has been delivered.
+     */
     private List<PropertyDict> mPropertyDicts;
+    /**
+     * Decides whether the list shows the options or the state row; change it only through
+     * setLoadState, which also keeps the timer in step.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private final LoadStateAdapter loadStateAdapter = new LoadStateAdapter();
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoadState(LoadState.TIMEOUT);
+        }
+    };
 
     public MessageFragment(ViewPager viewPager, PagerMessageAdapter pagerAdapter, AppCompatActivity activity, int position) {
         mViewPager = viewPager;
@@ -122,22 +152,33 @@
                 ((SingleOptionsAdapter) adapter).setOnItemSelectListener(this);
             }
         }
-        mRecyclerView.setAdapter(adapter);
-        // The dictionary is requested only once per fragment; a recreated view reuses the
-        // already-filled adapter.
+        // Without options the dictionary is requested (again) and the state row is shown; a view
+        // recreated after a successful load reuses the already-filled adapter.
         if (mPropertyDicts == null) {
             setUpData(position);
+        } else {
+            setLoadState(LoadState.READY);
         }
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer only serves the visible row; a recreated view starts its own.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mTvNext) {
-            // Both adapter kinds require at least one choice before the pager advances.
+            // Both adapter kinds require at least one choice before the pager advances. Without
+            // options there is nothing to choose, so the loading state is explained instead.
             if ("下一步".equals(mTvNext.getText())) {
-                if (adapter instanceof SingleOptionsAdapter) {
+                if (loadState != LoadState.READY) {
+                    Tip.show(loadState.text);
+                } else if (adapter instanceof SingleOptionsAdapter) {
                     if (((SingleOptionsAdapter) adapter).getChecked() != -1) {
                         mViewPager.setCurrentItem(position + 1);
                     } else {
@@ -167,6 +208,11 @@
 
     public void setUpData(int position) {
         this.position = position;
+        // The state is set before the request because the answer may come synchronously. Options
+        // that are already on screen stay there.
+        if (mPropertyDicts == null) {
+            setLoadState(LoadState.LOADING);
+        }
         // The dictionary key comes from propertyTypes, which can differ from the shown title, e.g.
         // index 4 loads "高危未成年就业情况" but displays "就业情况".
         dataDictionaryCache.loadDataDictionary(propertyTypes[position], this);
@@ -174,11 +220,20 @@
 
     @Override
     public void onLoaderDictionar(DataDictionary dataDictionary) {
-        // Only the first delivered list is kept; later callbacks for this page are ignored.
+        // Only the first non-empty list is kept; later callbacks for this page are ignored.
         if (mPropertyDicts != null) {
             return;
         }
-        mPropertyDicts = dataDictionary.getData();
+        List<PropertyDict> loadedDicts = dataDictionary == null ? null : dataDictionary.getData();
+        if (loadedDicts == null || loadedDicts.isEmpty()) {
+            // Nothing is stored, so a retry or a later delivery can still fill the page.
+            setLoadState(LoadState.EMPTY);
+            return;
+        }
+        mPropertyDicts = loadedDicts;
+        // This also accepts an answer that arrives after the timeout. The option adapter is
+        // attached before it is filled.
+        setLoadState(LoadState.READY);
         if (adapter instanceof SingleOptionsAdapter) {
             ((SingleOptionsAdapter) adapter).setData(mPropertyDicts);
         } else if (adapter instanceof MultiOptionsAdapter) {
@@ -212,6 +267,29 @@
 
     }
 
+    /**
+     * Switches the list between the option adapter and the state row, and runs the timer only
+     * while an answer is awaited.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (state == LoadState.LOADING) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+        // setUpData is public and may run before the view exists; onCreateView catches up then.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter target = state == LoadState.READY ? adapter : loadStateAdapter;
+        if (mRecyclerView.getAdapter() != target) {
+            mRecyclerView.setAdapter(target);
+        } else if (state != LoadState.READY) {
+            // The row is already attached and only its text changes.
+            loadStateAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemSelect(List<Boolean> hasCheck) {
         // The total and ids are rebuilt from scratch, so unchecking an option removes its points;
@@ -285,4 +363,66 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Where the page stands with its dictionary. The text serves both the state row and the tip
+     * of the next button.
+     */
+    private enum LoadState {
+        LOADING("选项加载中，请稍候", false),
+        TIMEOUT("选项加载超时，请点击列表区域重试", true),
+        EMPTY("暂无可选项，请点击列表区域重试", true),
+        /**
+         * The options themselves are shown, so there is no text.
+         */
+        READY("", false);
+
+        final String text;
+        final boolean canRetry;
+
+        LoadState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    /**
+     * Fills the list area with one centered row describing loadState.
+     */
+    private class LoadStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATE_PADDING_DP * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(STATE_TEXT_SIZE_SP);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps during a running request are ignored so that requests do not pile up.
+                    if (loadState.canRetry) {
+                        setUpData(MessageFragment.this.position);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+            ((TextView) holder.itemView).setText(loadState.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
